The compass activity test is hard to extend. The needle check works the quaternion out by hand and spells out every step of sampling the rotation animation inline, so a second heading or needle check would mean copying about a dozen lines. The demo fallback test uses fully qualified package-manager and Uri class names, and it fetches the application again even though the test already holds it. The test should read as a short list of scenario steps, with the same assertions kept. If the needle has no animation, the failure should name that cause instead of ending in a bare null pointer.

The first test builds its sensor event by hand. It computes `s` as the square root of one half and explains in a comment that a rotation by θ about z is the quaternion (0, 0, sin(θ/2), cos(θ/2)). It then sends the values 0, 0, -s, s through the shadow sensor manager. So the relation between "heading 90°" and those four numbers lives only in a comment and a hard-coded sign. After the heading check, the test takes the needle's animation, initialises it, starts it at 0, samples it at 1000 ms and reads the matrix. It recovers the angle as atan2(skewY, scaleX) in degrees. All of that is mechanics, and it hides the one thing the test asserts, that the needle ends near -90.

The fix I want is two private helpers. One sends the rotation event for a given heading. The other returns the needle's final angle. The first, `sendHeading(double degrees)`, takes θ as minus the heading, halves it in radians, and sends sin and cos of that half angle as the last two values. The comment that now sits in the test body moves into the helper's Javadoc, where it explains the formula the code actually computes. The test then says `sendHeading(90)` and reads the way the scenario is described.

I check that the computed values match the literals sent today. For a heading of 90, the half angle is -π/4. Math.sin of it is -0.7071067811865475 and Math.cos is 0.7071067811865476. Math.sqrt(0.5) is 0.7071067811865476. Cast to float, all three come to 0.70710677f, so the event is {0, 0, -0.70710677f, 0.70710677f} before and after, and the timestamp stays 1. The activity therefore sees exactly the same event, and the "… : 90°" heading text check keeps its current expectation.

The second helper, `needleAngle(CompassActivity)`, takes over the animation sampling unchanged. It uses the same initialize(100, 100, 100, 100), start time 0, sample at 1000 ms, and the same MSKEW_Y and MSCALE_X entries, and it returns the angle in degrees. The call site becomes a single assertEquals against -90 with the same half-degree tolerance, so the check is no looser. One thing I sharpen here: the helper asserts the animation is non-null before using it. Today, if the activity stopped animating the needle, the test would fail with a NullPointerException on `turn.initialize`. With the check it fails with a message saying the needle has no animation. A passing run behaves as before, and a failing one now names its cause. This needs the static import of assertNotNull.

I considered a wider helper that also asserts the heading text, but the heading text check appears once and reads fine inline. Wrapping it would only move a single line somewhere else. I also leave the demo click and its package assertion in the first test untouched. They are already short.

The third test has a different kind of clutter. It writes `android.content.pm.ResolveInfo`, `android.content.pm.ActivityInfo` and `android.net.Uri` out in full, while everything else in the file is imported. Adding three imports makes those lines match the rest of the file. It also calls `shadowOf(RuntimeEnvironment.getApplication())` although the class already keeps the application in `app`. That field is declared as Context, which is why `shadowOf(app)` was not an option, since Shadows has an overload for Application but not for Context. Declaring the field as Application fixes that. Every existing use still compiles: `app.getSystemService(...)` for the sensor manager and the vibrator, and `app.getPackageManager()` for the resolve info. The value is the same object RuntimeEnvironment.getApplication() returns, so the shadow that `checkActivities(true)` configures is the same ShadowApplication as before. RuntimeEnvironment stays imported because the field initialiser still uses it.

Other options suggest themselves but are weaker. I could pull the demo link into a constant, since it appears more than once. The two uses sit in different tests with different roles, though, one as the expected data string and one as the intent to resolve, and a shared constant would hide the fact that the fallback test registers precisely the link the activity opens. I could also create a fresh Sensor per helper call, but `rotation` being per instance and added in `start()` is what the activities rely on, so that stays.

Edge cases for the heading helper: a heading of 0 gives a half angle of 0 and the values 0, 0, 0, 1, which is the identity quaternion. That is what a phone pointing north should send. For a heading of 180, the half angle is -π/2 and the values come to roughly 0, 0, -1, 0 (cos gives about 6e-17, which rounds to a tiny float). That is a valid unit quaternion, though I am not adding such a case now, because how the activity formats ±180 still has to be checked. The helper keeps timestamp 1 for every call. That is fine for one event per test, but a future multi-event test may want increasing timestamps.

What the tests pin down afterwards stays the same. The heading text after a 90° event ends with " : 90°". The needle settles within half a degree of -90. The low and high accuracy texts and the 350 ms vibration are unchanged, as is the release of the listener on pause. The demo intent carries the link and the video app's package, and the fallback intent has a null package and a data string containing the site name. The file header comment still describes all of this correctly, and the new non-null check on the needle animation is the only strengthening.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
      * Created per test instance; start adds it to the shadow manager so the activity finds a
@@ -46,31 +51,46 @@
         return Robolectric.buildActivity(CompassActivity.class).setup().get();
     }
 
-    @Test
-    public void needleAndHeadingFollowTheRotationVector() {
-        CompassActivity compass = start();
-        // rotation of -90 degrees about z: the phone points east
-        float s = (float) Math.sqrt(0.5);
-        // A rotation by θ about z is the quaternion (0, 0, sin(θ/2), cos(θ/2)); θ = -90° gives
-        // -√0.5 and √0.5, the values sent here.
+    /**
+     * Sends one rotation vector event that turns the phone about z to the given heading. A
+     * rotation by θ about z is the quaternion (0, 0, sin(θ/2), cos(θ/2)) and the heading is -θ,
+     * so 90° gives θ = -90° and the values -√0.5 and √0.5.
+     */
+    private void sendHeading(double degrees) {
+        double half = Math.toRadians(-degrees) / 2;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, -s, s}).setTimestamp(1).build());
-        // That event reads as a heading of 90°, the phone pointing east.
-        assertEquals(compass.getString(R.string.headingext) + " : 90°",
-                ((TextView) compass.findViewById(R.id.heading_text)).getText().toString());
+                .setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
+                .setTimestamp(1).build());
+    }
 
+    /**
+     * Initialises the needle's rotation animation, starts it at 0, samples it at 1000 ms as its
+     * final frame and returns the turn angle, atan2(skewY, scaleX), in degrees.
+     */
+    private double needleAngle(CompassActivity compass) {
         Animation turn = compass.findViewById(R.id.compass_needle).getAnimation();
-        // The animation is initialised and started at 0, then sampled at 1000 ms and read as its
-        // final frame.
+        assertNotNull("the needle has no rotation animation", turn);
         turn.initialize(100, 100, 100, 100);
         turn.setStartTime(0);
         Transformation end = new Transformation();
         turn.getTransformation(1000, end);
         float[] m = new float[9];
         end.getMatrix().getValues(m);
-        // The turn angle is atan2(skewY, scaleX); the needle ends at -90°, opposite to the
-        // heading, within half a degree.
-        assertEquals(-90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void needleAndHeadingFollowTheRotationVector() {
+        CompassActivity compass = start();
+        // rotation of -90 degrees about z: the phone points east
+        sendHeading(90);
+        // That event reads as a heading of 90°, the phone pointing east.
+        assertEquals(compass.getString(R.string.headingext) + " : 90°",
+                ((TextView) compass.findViewById(R.id.heading_text)).getText().toString());
+
+        // The needle ends at -90°, opposite to the heading, within half a degree.
+        assertEquals(-90, needleAngle(compass), 0.5);
 
         compass.findViewById(R.id.showDemo).performClick();
         Intent demo = shadowOf(compass).getNextStartedActivity();
@@ -101,12 +121,12 @@
         CompassActivity compass = start();
         // checkActivities(true) makes startActivity require a matching activity, so the intent
         // aimed at the YouTube package finds none and the fallback runs.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        android.content.pm.ResolveInfo viewer = new android.content.pm.ResolveInfo();
-        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        shadowOf(app).checkActivities(true);
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "org.example.browser";
         viewer.activityInfo.name = "Browser";
-        Intent plain = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.youtube.com/watch?v=R1hDZUb_1ec"));
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=R1hDZUb_1ec"));
         // Only the plain view intent resolves, to the fake viewer registered here.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(plain, viewer);
         compass.showDemo(null);
